The dummy converter's text dump leaves things out without saying so. An escape sequence it does not recognise vanishes, a line break writes nothing, a bar code does not show its symbology, and a two-dimensional code shows only its data. Someone checking a receipt layout against the dump cannot tell that anything is missing. Whoever creates the converter should be able to ask for a detailed dump that shows all of these, with control characters in unrecognised sequences made readable. Without that request, the dump must stay exactly as it is today.

The converter exists so that a print job can be read as text, which makes its silent gaps its main weakness. In printNormal, the characters of an escape sequence are dropped whether or not its name matched one of the handled types, and only a match writes a line. A sequence the chain does not handle therefore disappears. A misspelled or unsupported sequence is exactly what I would want the dump to reveal.

The other gaps are of the same sort. printCrLf returns the list untouched. barCode writes the width, height, alignment, text position and data but not the symbology, so two bar codes of different kinds with the same remaining arguments give identical text. twoDimensionCode receives a symbology, five numbers and an alignment, and writes none of them, only the data under a fixed ESC QRCode() header.

I could simply write all of this every time, but the present text is a result that somebody may compare against. The dummy printer device creates this converter with no arguments, and whatever it passes on should read the same tomorrow. So the fuller output has to be requested. I make it a constructor argument next to the charset, because the charset is already chosen there and is the same kind of setting: one that holds for the life of the converter and shapes all of its text.

A setter would also work, but it would let the format change halfway through a job, and a dump whose first half omits line breaks while the second half shows them is harder to read than either form. A final field set in the constructor rules that out. The two existing constructors delegate to the new one with false, so they keep their signatures and their charsets, and the single place that calls super is easy to follow.

I also considered one switch for each gap. That would give finer control, but all four gaps raise the same question, namely whether the dump can be trusted to show everything it was given. One boolean answers that question, and a caller does not have to know which omissions exist before turning them off.

For unrecognised sequences, the natural spot is a last branch at the end of the name chain, after the stC case. There I take the first characters of temp, up to the length of element 1, which are exactly the characters the following lines drop. Using that slice, and not the name in element 0, means the output shows what was really consumed, even if the name is unhelpful. The line reads ESC ? [sequence], which matches the shape of its neighbours and cannot be confused with a handled name such as stC.

The raw slice starts with the ESC character itself, which many viewers hide or act upon, and it could contain other control characters too. So a small private helper writes each control character as two hexadecimal digits in angle brackets and copies everything else. Character.isISOControl covers 0x00 to 0x1F and 0x7F to 0x9F, so two digits are always enough. Japanese text inside a sequence is left readable. A literal <1B> typed in the data would look the same as a real ESC, which I accept in a dump meant for human eyes.

Take a data string made only of ESC followed by |9Z, and suppose escAnalyze reports those four characters as one sequence under a name the chain does not handle. Today sb stays empty, getBytes gives no bytes, and the list comes back without an entry. With the detailed dump, sb holds ESC ? [<1B>|9Z] followed by CR+LF, and the list gains one entry. With the default constructors the result is still no entry, because the last branch is guarded by the flag.

For a two-dimensional code, take diameter 2, periphery 0, elementSize 4, limitLength 100, periphery2 0 and data A1. The present text is the ESC QRCode() line and then the data line with [A1]. The detailed text has the same first and last lines, and between them one line each for the symbology, the five numbers and the alignment. I build the string in steps so that the header and data pieces are shared by both forms, and the default joins to the same characters as now. The labels are the parameter names, padded so the equals signs line up with the data line.

The bar code needs just one more line, the symbology, which I put directly below the header so the remaining lines keep their order. For line breaks, printCrLf adds one ESC printCrLf() entry for each call. Writing a bare CR+LF there would be closer to paper, but a blank line does not say where it came from, and the other calls in this class name themselves. Concatenating the symbology is safe even for a null value, which would print as null.

Several comments become untrue as soon as the option exists. The one above the skipping of a sequence says an unrecognised one leaves nothing in the output. The one before the encoding gives data of only unrecognised sequences as the case where nothing is added. The descriptions of printCrLf, barCode and twoDimensionCode each state an omission without condition. All of these now have to say that the omission belongs to the default dump, and the description of printNormal should mention the new kind of line.

A test should pin both sides. For each of the four cases, the default converter must give the present text, including the missing entry for a line break and for data made only of an unrecognised sequence. The detailed converter should give the lines above, with ordinary text before and after an unrecognised sequence still landing on its own lines. One thing still has to be checked in the base class: which inputs escAnalyze actually reports as a sequence with an unhandled name, so that the test uses a real one and not my assumed example.

@@ -15,21 +15,32 @@
      * Despite the name this is CR+LF, and every dump line ends with it.
      */
     private final static String LF = "\r\n";
-
-    /**
-     * The text is encoded as UTF-8 unless another charset is given.
+    /**
+     * When true, the dump also shows what it leaves out by default: unrecognised escape sequences,
+     * line breaks and the remaining bar code arguments.
+     */
+    private final boolean detailed;
+
+    /**
+     * The text is encoded as UTF-8 unless another charset is given, and the dump is detailed only
+     * when that is asked for.
      */
     public ConvertDummy() {
-        super("UTF-8");
+        this("UTF-8", false);
     }
     public ConvertDummy(String charset) {
+        this(charset, false);
+    }
+    public ConvertDummy(String charset, boolean detailed) {
         super(charset);
+        this.detailed = detailed;
     }
 
     /**
      * Splits data at each ESC. Each plain text run becomes one line, and each recognised sequence
-     * becomes a line "ESC name [x][y]" built from elements 2 and 3 of escAnalyze's result. All
-     * lines go into a single list entry. data must not be null.
+     * becomes a line "ESC name [x][y]" built from elements 2 and 3 of escAnalyze's result. In a
+     * detailed dump an unrecognised sequence becomes a line "ESC ? [sequence]". All lines go into
+     * a single list entry. data must not be null.
      */
     @Override
     public List<byte[]> printNormal(List<byte[]> resultList, String data) {
@@ -144,9 +155,15 @@
                     sb.append(String.format(Locale.US,"ESC stC [%s][%s]",escDatas.get(2), escDatas.get(3)));
                     sb.append(LF);
                 }
+                else if (detailed) {    // unrecognised
+                    sb.append("ESC ? [");
+                    sb.append(toVisibleText(temp.substring(0, escDatas.get(1).length())));
+                    sb.append("]");
+                    sb.append(LF);
+                }
                 // The length of element 1 is taken as the number of characters the sequence
                 // occupies. That many are dropped whether or not the name matched above, so an
-                // unrecognised sequence leaves nothing in the output.
+                // unrecognised sequence leaves nothing in the output unless the dump is detailed.
                 int idx2;
                 idx2 = escDatas.get(1).length();
                 temp = temp.substring(idx2);
@@ -164,23 +181,46 @@
         } while (0 < bytes);
 
         // The whole dump is encoded once with the charset given to the constructor. Nothing is
-        // added when sb is empty, as when data held only unrecognised sequences.
+        // added when sb is empty, as when data held only unrecognised sequences and the dump is
+        // not detailed.
         byte bBuff[] = getBytes(sb.toString());
         if (0 < bBuff.length) {resultList.add(bBuff);}
 
         return resultList;
     }
 
+    /**
+     * Writes each control character as two hexadecimal digits in angle brackets, so that ESC
+     * becomes {@code <1B>}. Every other character is copied as it is.
+     */
+    private static String toVisibleText(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                sb.append(String.format(Locale.US, "<%02X>", (int) c));
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public List<byte[]> printBottomLogo(List<byte[]> resultList) {
         resultList.add(getBytes("ESC printBottomLogo()\r\n"));
         return resultList;
     }
     /**
-     * Leaves the list unchanged; no entry is written for a line break.
+     * Leaves the list unchanged unless the dump is detailed; only then is an entry written for a
+     * line break.
      */
     @Override
     public List<byte[]> printCrLf(List<byte[]> resultList) {
+        if (detailed) {
+            resultList.add(getBytes("ESC printCrLf()\r\n"));
+        }
          return resultList;
     }
     @Override
@@ -194,12 +234,16 @@
         return resultList;
     }
     /**
-     * symbology is not written; every other argument gets its own indented line.
+     * symbology is written only in a detailed dump; every other argument always gets its own
+     * indented line.
      */
     @Override
     public List<byte[]> barCode(List<byte[]> resultList, BarCodeSymbology symbology, int widht, int heigth,  BarCodeAlignment alignment, BarCodeTextPosition textPosition, String data) {
         String msg;
         msg = "ESC barCode()\r\n";
+        if (detailed) {
+            msg = msg + " symbology    = " + symbology + "\r\n";
+        }
         msg = msg + " widht        = " + widht + "\r\n";
         msg = msg + " heigth       = " + heigth + "\r\n";
         msg = msg + " alignment    = " + alignment + "\r\n";
@@ -209,11 +253,24 @@
         return resultList;
     }
     /**
-     * Only data is written; the symbology, size and alignment arguments do not appear.
+     * Only data is written by default; the symbology, size and alignment arguments appear in a
+     * detailed dump, each on its own indented line.
      */
     @Override
     public List<byte[]> twoDimensionCode(List<byte[]> resultList, BarCodeSymbology symbology, int diameter, int periphery, int elementSize, int limitLength, int periphery2, BarCodeAlignment alignment, String data) {
-        resultList.add(getBytes("ESC QRCode()\r\n data         = [" + data + "]\r\n"));
+        String msg;
+        msg = "ESC QRCode()\r\n";
+        if (detailed) {
+            msg = msg + " symbology    = " + symbology + "\r\n";
+            msg = msg + " diameter     = " + diameter + "\r\n";
+            msg = msg + " periphery    = " + periphery + "\r\n";
+            msg = msg + " elementSize  = " + elementSize + "\r\n";
+            msg = msg + " limitLength  = " + limitLength + "\r\n";
+            msg = msg + " periphery2   = " + periphery2 + "\r\n";
+            msg = msg + " alignment    = " + alignment + "\r\n";
+        }
+        msg = msg + " data         = [" + data + "]" + "\r\n";
+        resultList.add(getBytes(msg));
         return resultList;
     }
 
